The fuel-price card on the home screen fills its three price and grade-label pairs in a clumsy way. Each position is written out as a separate case. After that, a second block sets two of the prices again to the same values, and the "updated" label is formatted by hand in two places. The field names suggest grades the code does not actually use. Rework the filling logic so each position is handled once, the update label has a single format, and the card's behaviour stays the same.

Today the card keeps six separate TextView fields for prices and grade labels. Their names, oil90View, oil92View, oil95View, modelView, model92View and model95View, hint at specific fuel grades. The comments already admit that the names mean nothing, because the views are filled purely by list position. In onSuccess, a loop walks every entry of oilBean.getList() and switches on the index. Cases 0, 1 and 2 each set one price view and one grade view, and any higher index falls through the switch untouched.

Right after the loop there is a second block guarded by size() > 2. It sets oil92View and oil95View again from get(1).getPrice() and get(2).getPrice(). Those are exactly the values the loop has just written for indices 1 and 2, so the block does nothing. It only makes the reader wonder whether the two paths can disagree. The update label has the same kind of copy: the placeholder in initViews and the server date in onSuccess both call timeView.setText with the same "%s已更新" format string.

The real structure is simple: three slots, each a price view paired with a grade view, filled in order from the list. So I want two arrays, priceViews and gradeViews, built in initViews from the same ids in the same order. Position 0 gets tv_oil_90 and tvModel, position 1 gets tv_oil_92 and tvModel92, and position 2 gets tv_oil_95 and tvModel95. The loop then becomes a plain indexed write bounded by Math.min(list size, priceViews.length), with no switch and no follow-up block. The update label gets one private helper, showUpdateTime, which holds the format string. Both the placeholder and the server date go through it.

I considered keeping the six fields and only deleting the redundant block. That is the smallest cleanup, but the per-case duplication would stay, and adding or reordering a slot would still mean touching a switch. I also considered a small holder class for each slot. For two parallel views per slot, that is more machinery than this card needs. Two arrays filled side by side from the layout ids are easy to read and keep the order in one place. The fields are private, so nothing outside the class depends on their names.

For the helper's parameter I use Object rather than String. The placeholder passes DateUtil.getToday() and the server path passes oilBean.getDate(). Their exact return types probably are strings, but I don't want to rely on that. String.format with "%s" treats any argument, including null, the same way it does now, so an Object parameter keeps the text identical whatever those methods return. A null date still renders as "null已更新", as it does today.

The loop's bound matters. Today the loop runs over the whole list and the switch quietly ignores indices above 2. The new loop stops at three because of the Math.min, so longer lists still only fill three slots. Shorter lists fill only the slots they have, and the rest keep their earlier text, which is the layout default on first load. I read getList() the same way as before, so a null list fails exactly as it does now. Adding a guard for it is not part of this cleanup.

Take a response with three entries whose prices are "7.10", "7.60" and "8.10". Today the loop writes those into the three price views, and then the size() > 2 block writes "7.60" and "8.10" into oil92View and oil95View a second time. With the new code, count is min(3, 3) = 3, and the loop writes the same three values once each. The grade labels get the same oilNo values in both versions, and the final screen is identical.

Now take a response with two entries. Today the loop sets positions 0 and 1 and the guarded block is skipped, so the third pair keeps its text. With the new code, count is min(2, 3) = 2, positions 0 and 1 are set, and the third pair is left alone, again the same. A five-entry list today runs five iterations and writes only on the first three. The new code runs three iterations and writes the same three.

Apart from the fields, the initViews lookups, the onSuccess body and the new helper, little else needs attention. The class header comment still describes the behaviour correctly. The field comments are replaced by one comment on the arrays that states the id-to-position mapping, and the comment in onSuccess about ignored and missing entries is reworded to match the bounded loop. The comment on the removed get(1)/get(2) block goes with it. The constructors, the city lookup with its default and the empty onFailure and onFinish stay as they are.

A test should pin down that lists of size zero, one, two, three and more than three leave the price and grade views with the same texts as before. In particular, an oversized list must never touch anything beyond the three slots, and a short list must leave the later slots unchanged. It should also check that the time label reads the formatted date followed by 已更新, both as the placeholder and after a successful response.

@@ -29,18 +29,11 @@
 public class HomeOilPriceView extends ConstraintLayout {
 
     /**
-     * Whatever the field names say, the price views are filled from list positions 0 (oil90View),
-     * 1 (oil92View) and 2 (oil95View).
+     * Price views and oil-number label views, indexed by list position: tv_oil_90 and tvModel
+     * show position 0, tv_oil_92 and tvModel92 position 1, tv_oil_95 and tvModel95 position 2.
      */
-    private TextView oil90View;
-    private TextView oil95View;
-    private TextView oil92View;
-    /**
-     * modelView, model92View and model95View show the oil-number labels for positions 0, 1 and 2.
-     */
-    private TextView modelView;
-    private TextView model92View;
-    private TextView model95View;
+    private TextView[] priceViews;
+    private TextView[] gradeViews;
     private TextView timeView;
 
     public HomeOilPriceView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -56,16 +49,20 @@
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_home_oil_price, this, true);
 
-        oil90View = findViewById(R.id.tv_oil_90);
-        oil92View = findViewById(R.id.tv_oil_92);
-        oil95View = findViewById(R.id.tv_oil_95);
-        modelView = findViewById(R.id.tvModel);
-        model92View = findViewById(R.id.tvModel92);
-        model95View = findViewById(R.id.tvModel95);
+        priceViews = new TextView[]{
+                findViewById(R.id.tv_oil_90),
+                findViewById(R.id.tv_oil_92),
+                findViewById(R.id.tv_oil_95)
+        };
+        gradeViews = new TextView[]{
+                findViewById(R.id.tvModel),
+                findViewById(R.id.tvModel92),
+                findViewById(R.id.tvModel95)
+        };
         timeView = findViewById(R.id.tvTime);
 
         // This placeholder stays if the request fails, because onFailure is empty.
-        timeView.setText(String.format("%s已更新", DateUtil.getToday()));
+        showUpdateTime(DateUtil.getToday());
 
         String city = PrefsStore.getInstance(getContext(), "carok_loc").getString("city", "");
         // The request is made only here, so the view loads prices once, when it is built.
@@ -80,35 +77,17 @@
                     @Override
                     public void onSuccess(OilBean oilBean) {
                         if (oilBean != null) {
-                            // Entries after position 2 are ignored. With fewer than three entries,
-                            // the views for the missing positions keep their earlier text.
-                            for (int i = 0; i < oilBean.getList().size(); i++) {
+                            // Entries after the last view position are ignored. With fewer
+                            // entries, the views for the missing positions keep their earlier text.
+                            int count = Math.min(oilBean.getList().size(), priceViews.length);
+                            for (int i = 0; i < count; i++) {
                                 OilBean.ListBean bean = oilBean.getList().get(i);
-                                switch (i) {
-                                    case 0:
-                                        oil90View.setText(bean.getPrice());
-                                        modelView.setText(bean.getOilNo());
-                                        break;
-                                    case 1:
-                                        oil92View.setText(bean.getPrice());
-                                        model92View.setText(bean.getOilNo());
-                                        break;
-                                    case 2:
-                                        oil95View.setText(bean.getPrice());
-                                        model95View.setText(bean.getOilNo());
-                                        break;
-                                }
-                            }
-
-                            // get(1) and get(2) require at least three entries, so they are only
-                            // read when the list has that many; otherwise the loop values stay.
-                            if (oilBean.getList().size() > 2) {
-                                oil92View.setText(oilBean.getList().get(1).getPrice());
-                                oil95View.setText(oilBean.getList().get(2).getPrice());
+                                priceViews[i].setText(bean.getPrice());
+                                gradeViews[i].setText(bean.getOilNo());
                             }
                             // The server date replaces today's date in the same format as the
                             // placeholder.
-                            timeView.setText(String.format("%s已更新", oilBean.getDate()));
+                            showUpdateTime(oilBean.getDate());
                         }
                     }
 
@@ -123,4 +102,8 @@
                     }
                 });
     }
+
+    private void showUpdateTime(Object date) {
+        timeView.setText(String.format("%s已更新", date));
+    }
 }
